When a doRequest route answers with a redirect to another doRequest route, the loading dialog closes and opens again between the two requests, so a longer chain flickers. A request sent with showLoading=false also closes whatever dialog is on screen when it succeeds, even one that some other part of the page opened.

Keep a single dialog up across consecutive requests that want one, and close it before the chain reports its result or moves on to another page. A request with showLoading=false must still run without our dialog, and must leave dialogs we did not open alone. Redirects, the hop limit and callback results stay as they are.

Each hop currently manages the dialog as if it were the only request. It reads showLoading, calls showLoadingDialog when that is true, and the first thing onSuccess does is call dismissLoadingDialog. Only then does it look at redirectUrl and perhaps call doRequest again, which opens the dialog once more. Nothing carries the knowledge that a dialog is already up from one hop to the next, and that missing memory is the root of the flicker.

The same unconditional dismissal causes the second problem. With showLoading=false the hop opens nothing, yet onSuccess still dismisses. The dialog methods belong to the activity, so the dialog being closed is probably one that the page or another request put up. A silent request should have no effect on it, and the only way to guarantee that is to remember whether this chain opened a dialog itself.

Take a first URI with routePath=/a whose response redirects to /action/doRequest?routePath=b, and a second response with an empty redirectUrl. Today the activity sees show, dismiss, show, dismiss, and then the callback gets true. With the state kept for the chain it sees show, stays up while the second request runs, then dismiss, and then the callback gets true. Now take a single URI with routePath=a&showLoading=false and no redirect. Today there is no show but one dismiss; afterwards there is neither, and the callback still gets true.

The state has to live as long as the chain and no longer. A field on DoRequestAction would be the shortest route, but one action instance may well serve several URIs, and two overlapping chains would then share a flag and close each other's dialog. So I create a small RequestChain in handle and pass it through the recursion. It holds the activity, the callback and whether the chain's dialog is up. Since activity and callback never change between hops, they move into it and the doRequest signature gets shorter.

Another option is to pass a boolean from hop to hop. That works for the redirect case, but each early exit then has to remember to close the dialog before answering the callback, and it is easy to miss one. The early exits matter more than before: the hop limit check and the routePath check can now be reached with a dialog still open, because the previous hop no longer closes it. Putting the closing and the callback together in finish makes the right order the only one available.

Leaving the chain for some other URI is the third way out. The dialog must be gone before UriHandler.navigateWithCallback starts, as it is today, so leaveTo closes it first and then hands over the same activity, URL, null argument and callback. An empty redirectUrl goes through finish(true), and the two rejected cases go through finish(false), so the callback values are unchanged.

Per-hop meaning of showLoading has to survive. I do not want the first URI to decide for the whole chain, because a later hop can ask for silence or for a dialog on its own. So every hop calls setLoading with its own value, which does nothing when the dialog is already in the wanted state. A loud hop followed by one with showLoading=false closes the dialog before the second request goes out, just as happens now. A silent hop followed by one without the parameter opens it at the second hop, because the default remains true.

The hop budget is worth following through once. If ten loud requests in a row each redirect to a further doRequest URI, the present code opens and closes the dialog ten times and the eleventh call, seeing a limit of 0, answers false. The new code opens it once, and the eleventh call closes it and then answers false. A redirect whose routePath is missing behaves the same way at whatever hop it appears.

Failed requests need a word. The observer here only overrides onSuccess, so closing the dialog on an error is probably done by YqdObserver, which receives the activity. That arrangement keeps working: during any request our dialog is up exactly when that hop asked for it, as before, and a failed chain never consults its flag again. I should still check that YqdObserver does not close the dialog before calling onSuccess, since the flag would then be stale. Likewise, if a user can cancel the dialog mid-chain, the next hop no longer brings it back, which seems acceptable.

A test should use a fake activity that records show and dismiss calls and pin the order relative to the callback: one show and one dismiss for two loud hops, no calls at all for a single silent one, a dismiss before the second request when a loud hop leads to a silent one, and a dismiss before false when a redirect lacks routePath. One more case should confirm that a redirect to an ordinary page closes the dialog before navigation starts. The header comment also needs updating, because it says the dialog is simply dismissed on success.

@@ -2,8 +2,10 @@
  * Handles /action/doRequest URIs by sending the routePath and params query values to a
  * route-protocol request and following the redirectUrl it returns. A redirect to another doRequest
  * URI is followed recursively with a shrinking hop budget that starts at 10. Any other redirect
- * goes to UriHandler, which reports to the same callback. A loading dialog is shown unless
- * showLoading says otherwise, and it is dismissed on success.
+ * goes to UriHandler, which reports to the same callback. Each hop shows a loading dialog unless
+ * its showLoading says otherwise. Consecutive hops that want the dialog share one, which is closed
+ * before the chain reports or leaves for another page. A dialog the chain did not open is left
+ * alone.
  */
 package com.lanvano.banana.modules.route
 
@@ -21,16 +23,46 @@
 
 class DoRequestAction : UriActionHandler.UriAction() {
 
-    private fun doRequest(
-        activity: YqdBaseActivity,
-        uri: Uri,
-        limit: Int,
-        callback: INavigationCallback?
+    /**
+     * What the hops started by one handle call have in common. It remembers whether the chain has
+     * its loading dialog open, so that the dialog can outlive a single hop.
+     */
+    private class RequestChain(
+        val activity: YqdBaseActivity,
+        private val callback: INavigationCallback?
     ) {
+        private var loadingShown = false
+
+        // Touches the activity only when the state changes: a dialog that is already up stays up,
+        // and one that the chain did not open is never dismissed.
+        fun setLoading(wanted: Boolean) {
+            if (wanted == loadingShown) {
+                return
+            }
+            loadingShown = wanted
+            if (wanted) {
+                activity.showLoadingDialog()
+            } else {
+                activity.dismissLoadingDialog()
+            }
+        }
+
+        fun finish(handled: Boolean) {
+            setLoading(false)
+            callback?.onNavigationHandled(handled)
+        }
+
+        fun leaveTo(redirectUrl: String) {
+            setLoading(false)
+            UriHandler.navigateWithCallback(activity, redirectUrl, null, callback)
+        }
+    }
+
+    private fun doRequest(chain: RequestChain, uri: Uri, limit: Int) {
         // The hop budget is spent here, and the chain ends as unhandled. Starting from 10, the
         // eleventh chained doRequest call sees 0, so at most 10 requests are sent.
         if (limit <= 0) {
-            callback?.onNavigationHandled(false)
+            chain.finish(false)
             return
         }
 
@@ -41,7 +73,7 @@
             ?.takeIf { it.isNotEmpty() }
 
         if (routePath == null) {
-            callback?.onNavigationHandled(false)
+            chain.finish(false)
             return
         }
 
@@ -53,26 +85,25 @@
                 ?: JsonObject()
 
         val showLoading = uri.getQueryParameter("showLoading")?.toBoolean() ?: true
-        if (showLoading) {
-            activity.showLoadingDialog()
-        }
+        chain.setLoading(showLoading)
+        val activity = chain.activity
         activity
             .apiHelper
             .retrofitApiHelper
             .routeProtocolRequest(routePath, paramsJson)
             .subscribe(object : YqdObserver<RouteProtocolResponse>(activity) {
                 override fun onSuccess(response: RouteProtocolResponse?) {
-                    activity.dismissLoadingDialog()
                     val redirectUrl = response?.body?.redirectUrl
                     if (redirectUrl.isNullOrEmpty()) {
-                        callback?.onNavigationHandled(true)
+                        chain.finish(true)
                         return
                     }
                     val redirectUri = Uri.parse(redirectUrl)
                     if (isDoRequestPath(redirectUri)) {
-                        doRequest(activity, redirectUri, limit - 1, callback)
+                        // The dialog is left as it is; the next hop knows whether it wants one.
+                        doRequest(chain, redirectUri, limit - 1)
                     } else {
-                        UriHandler.navigateWithCallback(activity, redirectUrl, null, callback)
+                        chain.leaveTo(redirectUrl)
                     }
                 }
             })
@@ -84,7 +115,7 @@
             return
         }
         val uri = Uri.parse(uriStr)
-        doRequest(activity, uri, 10, callback)
+        doRequest(RequestChain(activity, callback), uri, 10)
     }
 
     override fun matches(uriStr: String): Boolean {
